When the payment step goes wrong in ways other than the driver's own checked exceptions, callers of `process()` get raw runtime failures instead of a `TransactionException`. This happens when the context holds no driver, or the wrong kind of object, under `pmt.driver`. It also happens when the driver replies with nothing, with something other than a HashMap, or with an entry missing its key or value. These show up as ClassCastException or NullPointerException with no hint of the cause. Driver exceptions without a message read as "ChatException: null". All of these should be reported as `TransactionException`s that say what went wrong.

`process()` is the single path by which the payment subclasses reach a vendor. Purchase-order and card transactions call it and read the returned Hashtable. They are written against `TransactionException`, which is the only failure the method declares. Today that contract holds only for two cases: a `ConnectionException` during driver lookup, and a `ChatException` or `DataException` thrown by `chat`. Everything else escapes as an unchecked exception that the subclasses probably do not expect.

There are three such escapes, and the existing comments already name two of them. First, the lookup result is cast straight to `CxtKeyValueDriver`. A misconfigured context therefore throws ClassCastException. A missing entry gives a null driver and then a NullPointerException on `driver.chat`. Second, the reply is cast to `HashMap`, so any other reply type fails the cast unwrapped. A null reply passes the cast and then blows up inside `new Hashtable(recv)`. Third, the Hashtable copy constructor rejects null keys and null values. A vendor reply that leaves a field empty therefore becomes a bare NullPointerException, and nothing says which field.

I want each of these to become a `TransactionException` with a message that points at the cause. I will keep the method's successful result exactly as it is. I considered widening the reply check to accept any `Map`, because the copy would work just as well. That changes what a driver may legitimately return, though, and it is not an error-handling concern. So the HashMap requirement stays, and it is now reported instead of cast.

For the lookup, I will take the result as a plain `Object` and test it before casting. A null result gets its own message saying no driver is configured under "pmt.driver". Any other type gets a message naming its actual class. The `ConnectionException` handling and its message text stay as they are. The reply path works the same way. The `chat` call moves into a try that only captures the reply, so the two driver exception handlers still wrap exactly what they wrapped before. The type check and the copy then happen after that try. For the copy, I will walk the entry set first. A null key gets its own message. A null value gets a message naming the key, because that is what someone diagnosing a vendor response needs. `Iterator` and `Map` have to be imported for this.

The fourth weakness is in the messages of the existing wrappers. `"ChatException: " + exp.getMessage()` yields "ChatException: null" when the driver throws without a message. A small private helper will return the message, or the exception's class name when the message is null or empty. The two prefixes stay, so anything that matches on "ChatException:" or "DataException:" still works. I am passing the exceptions as `Throwable`, since both are probably ordinary checked exceptions, and this avoids assuming more about their hierarchy. `TransactionException` is only known to take a String, so I will not try to chain the cause.

Two examples show the difference. Suppose a driver replies with a HashMap of RESULT "0" and AUTHCODE null. Today the caller gets a NullPointerException out of the Hashtable constructor. Afterwards it gets a TransactionException reading: payment driver reply has no value for key "AUTHCODE". Now suppose `chat` throws a `ChatException` with no message. Today the text is "ChatException: null". Afterwards it is "ChatException: com.dravavik.mortar.ChatException". Finally, if `getDriver("pmt.driver")` returns null, the NullPointerException on `driver.chat` becomes "no payment driver configured under "pmt.driver"".

The Javadoc `@throws` line has to list the new cases. The two comments that describe the unwrapped ClassCastException and NullPointerException become false and must be replaced. The comment on the exception prefixes remains true. The lookup key is unchanged, so no configuration is affected.

Tests should cover these cases: a context that returns null for the key; one that returns an unrelated object; a driver returning null; a driver returning a non-HashMap; a reply with a null value, where the message should name the key; and a reply with a null key. Each should produce a TransactionException. A messageless ChatException should be checked for the class-name fallback. Alongside these, a normal reply should still come back as an equal Hashtable.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base transaction class.
@@ -49,46 +51,89 @@
    * common method used by subclasses to execute the transaction.
    * @param  send hashtable transacton request
    * @return Hashtable results of the transaction
-   * @throws TransactionException if error processing transaction
+   * @throws TransactionException if the payment driver cannot be obtained, is
+   *         not a CxtKeyValueDriver, fails the exchange, or returns a reply
+   *         that is not a HashMap or holds a null key or value
    */
   protected Hashtable process(Hashtable send)
         throws TransactionException
   {
    //try to get the transaction driver
-    CxtKeyValueDriver driver;
+    Object found;
     try
     {
       // The driver is looked up from the context on every call, under the key "pmt.driver".
-      driver = (CxtKeyValueDriver) myContext.getDriver("pmt.driver");
+      found = myContext.getDriver("pmt.driver");
     }
     catch (ConnectionException ex)
     {
       throw new TransactionException("unable to establish payment connection: "+ex);
     }
+    if (found == null)
+    {
+      throw new TransactionException("no payment driver configured under \"pmt.driver\"");
+    }
+    if (!(found instanceof CxtKeyValueDriver))
+    {
+      throw new TransactionException("payment driver under \"pmt.driver\" is a "
+          + found.getClass().getName() + ", not a CxtKeyValueDriver");
+    }
+    CxtKeyValueDriver driver = (CxtKeyValueDriver) found;
 
-    HashMap recv = new HashMap();
+    Object reply;
 
     //try to deal with the transaction with the hanshtable and the class driver
     try
     {
-      // The driver must return a HashMap; any other Map type fails the cast with a
-      // ClassCastException that is not wrapped.
-      recv = (HashMap)driver.chat(send, myContext.contextProperties());
-      // Copying into a Hashtable throws NullPointerException if the reply holds a null key or
-      // value.
-      return new Hashtable(recv);
+      reply = driver.chat(send, myContext.contextProperties());
     }
     catch (ChatException exp)
     {
       // Both driver failures surface as TransactionException, with the original exception kind
       // kept as a message prefix.
-      throw new TransactionException("ChatException: " + exp.getMessage());
+      throw new TransactionException("ChatException: " + describe(exp));
     }
     catch (DataException exp)
     {
-      throw new TransactionException("DataException: "+exp.getMessage());
+      throw new TransactionException("DataException: " + describe(exp));
     }
 
+    // The driver must return a HashMap; anything else is reported rather than failing a cast.
+    if (!(reply instanceof HashMap))
+    {
+      throw new TransactionException("payment driver returned "
+          + (reply == null ? "no reply" : "a " + reply.getClass().getName())
+          + " instead of a HashMap");
+    }
+    HashMap recv = (HashMap) reply;
+
+    // A Hashtable holds no null keys or values, so such entries are reported by key.
+    Iterator entries = recv.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getKey() == null)
+      {
+        throw new TransactionException("payment driver reply holds a null key");
+      }
+      if (entry.getValue() == null)
+      {
+        throw new TransactionException("payment driver reply has no value for key \""
+            + entry.getKey() + "\"");
+      }
+    }
+    return new Hashtable(recv);
+  }
+
+  /**
+   * gives the message of a driver exception, or its class name when it carries none.
+   * @param  exp exception raised by the payment driver
+   * @return String text to report
+   */
+  private static String describe(Throwable exp)
+  {
+    String msg = exp.getMessage();
+    return (msg == null || msg.length() == 0) ? exp.getClass().getName() : msg;
   }
 
   /**
